A module configuration keeps every entry it does not recognise and writes it all back when stored, so an obsolete option stays in the saved configuration for good. The only way to drop one today is to replace the whole set of unknown options with a store the caller has pruned by hand. Callers should be able to discard individual leftover values or sub-stores by address, one or several together, both while building a configuration and directly from an existing one. Other entries must survive, existing instances must not change, and restoring and storing must behave as now.

The configuration is deliberately lenient. Restoring strips the addresses that Values and Stores name, keeps the rest as unknownOptions, and store() merges those entries back. That is right for options belonging to some other version of the module, which should not vanish because this code does not know them. The price is that nothing ever leaves: an option that has become obsolete is read, carried and written again each time.

The module itself restores its configuration through BnModuleConfig.restore and writes it through config.store(), so that round trip is the normal path. An entry nobody wants passes through it untouched, and the only point where a caller can interfere is between the two, on the configuration object or its builder.

At that point the builder offers setUnknownOptions, which swaps the whole store reference. To drop one value a caller has to fetch the unknown options, open a store builder on them, delete the address, build the store and hand it back. Forgetting to start from the current options loses everything else. The code that knows how to do this properly already exists, but it sits inside Builder.restore and works only on the enum constants.

Take a configuration whose unknown options hold values at two addresses, a and b, and a sub-store at s. With the present builder, passing setUnknownOptions a store that holds only b leaves b alone: a is gone as intended, but s is gone too, because the reference is replaced outright. With the new lines, removeUnknownValue for a opens a builder on the current store, calls delValue for a only, and sets the result, so b and s remain.

I want one removal routine that everything else goes through. removeUnknownOptions takes a collection of value addresses and a collection of store addresses, deletes each from a builder made from the current unknown options, and passes the built store to setUnknownOptions. The single-address methods call it with a one-element list and an empty list, so there is only one place where the deletion rules live.

Restore then becomes its first user. It sets the incoming store as the unknown options and removes the addresses of the two enums, which a small helper, addressesOf, collects from the field constants. The alternative is to leave its two loops alone and write a second pair beside them, but then the same operation exists twice in one builder and can drift apart.

For restore the outcome is the same. Given a store with values at a and b and enums that name neither, the present lines open a builder on the store, delete nothing that matches and build; the new lines do the same through the shared routine. If an enum names a, both versions delete a and keep b. Values are still deleted before stores. The incoming store is read only through newBuilder, so the caller's object is treated as it is today, and there is still exactly one store built per restore.

I take PbStoreAddress as the parameter type rather than PbStoreField or a plain string. An unknown option has no field constant by definition, so asking for a PbStoreField would force callers to implement an interface just to name something obsolete. Strings would be shorter to write, but delValue and delStore already take what getAddress returns, and keeping that type leaves address parsing where it is. Values and stores stay separate because the store builder has separate deletions for them, and guessing the kind from an address would be wrong whenever both exist under one name.

The collection form matters beyond convenience. Each removal copies the store into a builder and builds it again, so a caller clearing ten leftovers one by one does that ten times, while the collection form does it once. I considered keeping an open store builder inside Builder to batch the single calls as well, but then every getter and every build would have to flush it first, which is a lot of state for a rare clean-up.

Failure should leave the builder as it was. The deletions happen on a local store builder and the field changes only through setUnknownOptions at the very end. If the second address in a collection is null, the check stops the call after the first deletion, yet the configuration builder still refers to the complete old store. I check each element explicitly so that a null is rejected here rather than somewhere inside the store.

Immutability holds for the same reason. A builder from newBuilder begins with the instance's store reference, and removal replaces that reference in the builder without touching the store behind it. That lets me put three short methods on the configuration itself, withoutUnknownValue, withoutUnknownStore and withoutUnknownOptions, each of which goes through newBuilder and builds a new object. A caller who merely wants a cleaned copy then never handles a builder.

One assumption still has to be checked: deleting an address that is not present. Restore already relies on that being harmless whenever a known option is missing from the input, so delValue and delStore probably ignore absent addresses, and I treat removing something already gone as a normal call with no effect on the remaining entries. A related question is what happens to a sub-store once its last value is deleted. It may well stay behind empty, so a caller wanting the sub-store gone should remove it as a store.

I am leaving out a method for adding or merging single unknown options. The need here is getting rid of leftovers, and merging raises the question of which side wins on a shared address, which deserves its own decision. setUnknownOptions keeps its meaning for anyone who wants to supply a complete store. The file's opening description and the note on the copying constructor do need a touch, since the setter is no longer the only way to swap the reference.

Tests should pin down the selective behaviour: removing a keeps b and s, removing s keeps both values, and the collection form gives the same result as the single calls in sequence. They should also check that the source instance still equals its earlier self after a without call, that a null element leaves the builder's unknown options unchanged, and that an absent address changes nothing. A last case restores a store, stores it again and compares it with the input, which guards the rewritten restore path.

@@ -2,9 +2,10 @@
  * Holds the bn module's configuration as one immutable PbStore of unmapped entries and converts it
  * to and from a PbStore. Builder.restore copies an incoming store, removes every address named by
  * Values and Stores, and keeps the rest as unknownOptions; store() merges those entries back into
- * a fresh store. Instances are made only by Builder.build, and newBuilder returns a builder seeded
- * from an instance for changes. equals and hashCode look at unknownOptions alone, with the hash
- * cached after the first call.
+ * a fresh store. Leftover values and sub-stores can be dropped by address, through the remove
+ * methods of the builder or the without methods of an instance. Instances are made only by
+ * Builder.build, and newBuilder returns a builder seeded from an instance for changes. equals and
+ * hashCode look at unknownOptions alone, with the hash cached after the first call.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -13,6 +14,11 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class BnModuleConfig {
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -122,6 +128,32 @@
         // The returned builder shares this instance's store reference, and replacing it there does
         // not alter this instance.
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a configuration that lacks the unknown value at the given address. This instance
+     * keeps all of its options.
+     */
+    public BnModuleConfig withoutUnknownValue(final PbStoreAddress address) {
+        return newBuilder().removeUnknownValue(address).build();
+    }
+
+    /**
+     * Returns a configuration that lacks the unknown sub-store at the given address. This instance
+     * keeps all of its options.
+     */
+    public BnModuleConfig withoutUnknownStore(final PbStoreAddress address) {
+        return newBuilder().removeUnknownStore(address).build();
+    }
+
+    /**
+     * Returns a configuration that lacks all the given unknown values and sub-stores. This instance
+     * keeps all of its options.
+     */
+    public BnModuleConfig withoutUnknownOptions(
+            final Collection<PbStoreAddress> values,
+            final Collection<PbStoreAddress> stores) {
+        return newBuilder().removeUnknownOptions(values, stores).build();
     }
 
     @Override
@@ -196,19 +228,25 @@
 
             final Builder builder = newInstance();
 
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-            for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
-            for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // Known addresses leave the input the same way a caller drops leftovers.
+            builder.setUnknownOptions(store);
+            builder.removeUnknownOptions(addressesOf(Values.values()), addressesOf(Stores.values()));
 
             return builder;
+        }
+
+        /**
+         * Collects the addresses of the given fields in their order; an enum without constants
+         * gives an empty list.
+         */
+        private static List<PbStoreAddress> addressesOf(final PbStoreField[] fields) {
+            final List<PbStoreAddress> addresses = new ArrayList<PbStoreAddress>(fields.length);
+
+            for (final PbStoreField field : fields) {
+                addresses.add(field.getAddress());
+            }
+
+            return addresses;
         }
 
         // -------------------------------------------------------------------------------------------------------------
@@ -222,8 +260,8 @@
         }
 
         /**
-         * Starts from the source's store reference; later calls to setUnknownOptions swap the
-         * reference and do not affect the source.
+         * Starts from the source's store reference; later calls to setUnknownOptions or to the
+         * remove methods swap the reference and do not affect the source.
          */
         private Builder(final BnModuleConfig source) {
             PbArguments.checkNotNull(source, "source");
@@ -245,6 +283,56 @@
             this.unknownOptions = unknownOptions;
 
             return this;
+        }
+
+        /**
+         * Drops the unknown value at the given address and keeps every other entry.
+         */
+        public Builder removeUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            return removeUnknownOptions(
+                    Collections.singletonList(address),
+                    Collections.<PbStoreAddress>emptyList());
+        }
+
+        /**
+         * Drops the unknown sub-store at the given address and keeps every other entry.
+         */
+        public Builder removeUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            return removeUnknownOptions(
+                    Collections.<PbStoreAddress>emptyList(),
+                    Collections.singletonList(address));
+        }
+
+        /**
+         * Drops all the given values and sub-stores while building the remaining store only once.
+         * The current options are replaced at the very end, so a call that fails on one of the
+         * addresses leaves this builder as it was.
+         */
+        public Builder removeUnknownOptions(
+                final Collection<PbStoreAddress> values,
+                final Collection<PbStoreAddress> stores) {
+            PbArguments.checkNotNull(values, "values");
+            PbArguments.checkNotNull(stores, "stores");
+
+            final PbStore.Builder remainingBuilder = this.unknownOptions.newBuilder();
+
+            for (final PbStoreAddress address : values) {
+                PbArguments.checkNotNull(address, "address");
+
+                remainingBuilder.delValue(address);
+            }
+
+            for (final PbStoreAddress address : stores) {
+                PbArguments.checkNotNull(address, "address");
+
+                remainingBuilder.delStore(address);
+            }
+
+            return setUnknownOptions(remainingBuilder.build());
         }
 
         /**
